A query request takes its product numbers and custom product parameters as whole lists and keeps the very list it is given. Code that wants one extra product in a single query must either copy the list by hand or add to the shared one, which silently changes every other query using it. Let callers extend either product filter for one request only, leaving the list they supplied untouched.

setProductSnList stores the reference it receives, and the class comment says outright that getters and setters pass lists through unchanged. That matters most for the two product filters, because the handler that builds these requests fills them from GlobalVariablePool, so the request probably holds the same list object that other queries use. The obvious way to widen one query, fetching the list from the request and adding to it, therefore writes into the pool.

Take a pooled list holding P1 and P2. Today, after setProductSnList with that list, calling getProductSnList().add("P3") leaves P1, P2, P3 in the request and in the pool alike, so the next request starts with P3 as well. With addProductSn("P3") the request holds a new list of P1, P2, P3 while the pool keeps P1 and P2. If the product list is null, the getter route throws a NullPointerException, whereas addProductSn("P3") gives a list with just P3. The custom product parameters get the same treatment through addCustomProductSn, since they are filled from the same place.

The other candidate is to make the setters copy what they are given. I rule that out because it takes away the sharing the class comment promises: a caller that sets a list and then fills it would find the request empty. Leaving the setters alone and copying only when something is added keeps every existing call as it is. I also copy on every add instead of once. Copying once needs a marker for whether the request already owns its list, and even an owned list may have been handed out by the getter in the meantime. These lists are probably short, so the repeated copy costs little.

Some behaviour is worth stating. Adding to an unset filter turns it into a filter with one value, which may narrow a query that was open before, so the method comment says so. A value already present is appended again, because I have no ground for deciding here that repeats are wrong. The result is always an ArrayList, which is a serializable List even when the supplied list is not. The class comment needs a clause about the new exception to sharing, and ArrayList needs an import. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if instances are stored across app versions without a declared serialVersionUID, old data would not load.

Tests should pin down that the supplied list is unchanged after an add, that order is kept with the new value last, that a null list becomes a list of one, that an unmodifiable list can be extended, and that a list obtained from the getter before an add does not grow. Each check belongs on both product filters, along with one that adding to one leaves the other alone.

@@ -5,7 +5,8 @@
  * written by Java serialization. writeToParcel, the protected Parcel constructor and
  * readFromParcel all walk the fields in one fixed order, and CREATOR connects that constructor to
  * the platform's unparceling. Getters and setters pass list references in and out unchanged, so
- * callers share the same list objects with the request.
+ * callers share the same list objects with the request. The two add methods for the product filters
+ * are the exception: they store an extended copy and leave the shared list alone.
  */
 package com.galnera.android.ad.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -341,6 +343,34 @@
         this.productSnList = productSnList;
     }
 
+    /**
+     * Adds one product number to this request only. The list passed to setProductSnList is not
+     * touched; the request switches to a copy with the number at the end. If no list was set, the
+     * filter then holds just this number.
+     */
+    public void addProductSn(String productSn) {
+        this.productSnList = copyWith(this.productSnList, productSn);
+    }
+
+    /**
+     * Adds one custom product parameter to this request only, in the same way as addProductSn.
+     */
+    public void addCustomProductSn(String customProductSn) {
+        this.customProductSnList = copyWith(this.customProductSnList, customProductSn);
+    }
+
+    /**
+     * Returns a new list with the values of the given list, which may be null, followed by value.
+     */
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(value);
+        return copy;
+    }
+
     public void setSceneAdvertSnList(List<String> sceneAdvertSnList) {
         this.sceneAdvertSnList = sceneAdvertSnList;
     }
